The saved-IP preferences accept values that later cause trouble. An IP made only of spaces counts as saved, so the app believes it has a computer to connect to. An IP with stray spaces around it is handed back unchanged. The launch counter has no upper limit, so at the top of the int range it wraps to a negative number, and a negative stored counter is passed on as it is. Blank IPs should count as not saved. Surrounding whitespace should be dropped. The counter should never go below zero or wrap around.

The handler keeps two values in a private preferences file: the computer's IP under KEY_IP and a launch counter under KEY_RUN_TIME. loadFavoritesPrefs reads both. It treats the IP as saved only when it is not exactly equal to the empty string. In that case it copies both values into AppBank and calls addRunTime, which writes AppBank.runTime + 1 back. saveComputerIP writes AppBank.computerIp as it is and resets the counter to 0.

There are gaps at both ends. On the IP side, the check is an exact comparison with "", so a value of three spaces passes. It gets copied into AppBank.computerIp, the method returns true, and the caller goes ahead as though a usable address existed. A real address with a trailing space or newline is also passed on byte for byte, and any socket code downstream would probably reject it. On the counter side, addRunTime adds one without a bound. With a stored 2147483647, the next write is -2147483648. Every later load then copies a negative launch count into AppBank.runTime, and nothing on the read path corrects it.

I want both values cleaned up where they cross the boundary between the file and memory, in both directions. I could add an isEmpty or trim call at each use site, but the same rule would then have to be repeated in saveComputerIP, loadFavoritesPrefs and any later reader. Instead I put two small private static helpers next to the constants. normalizeIp turns null into "" and trims everything else. normalizeRunTime maps any negative number to 0. Keeping them private means no caller sees a new name, and the stored format (a string under "ip" and an int under "run_time") stays exactly as it is.

In saveComputerIP, the value written becomes normalizeIp(AppBank.computerIp). A null IP, which the editor today treats as removing the key, now becomes an explicit "". A later load reads both cases as not saved, so the outcome is the same. I deliberately leave AppBank.computerIp itself alone here, because saving should not quietly rewrite the in-memory state the caller just set. The counter reset to 0 stays.

In loadFavoritesPrefs, the stored string goes through normalizeIp and the stored counter goes through normalizeRunTime before anything else uses them. The existing !ip.equals("") test now also rejects whitespace-only values. I widen the comment above it to say so. The printouts keep their texts and now show the cleaned values.

For the counter, addRunTime computes the next value and stops at Integer.MAX_VALUE instead of wrapping. AppBank.runTime has just come through normalizeRunTime, so it is never negative at that point, and adding one below the maximum is safe. The comment about a stored 3 becoming 3 in AppBank and 4 in the file stays true.

Some examples. A stored IP of "   " with run_time 2 currently returns true, sets AppBank.computerIp to "   " and AppBank.runTime to 2, and writes 3. With the new lines, it returns false, leaves AppBank untouched and leaves the counter at 2. A valid IP with a stored 2147483647 currently puts 2147483647 into AppBank and writes -2147483648, so the next load yields -2147483648 and writes -2147483647. Now AppBank gets 2147483647 and the file keeps 2147483647. A stored -5 now loads as 0 and writes 1. A stored " x " with 0 now loads as "x" and writes 1.

Existing behaviour callers depend on is kept. A fresh file still loads as false, which a menu test already asserts. Saving a normal address and loading it again still gives the same address with runTime 0 and a stored 1. Tests should pin down several cases: a whitespace-only IP returning false, a padded IP coming back trimmed, saving a null IP and then loading returning false, a negative stored counter loading as 0, and Integer.MAX_VALUE staying put after a load.

@@ -16,11 +16,30 @@
     private static final String KEY_IP = "ip";
     private static final String KEY_RUN_TIME = "run_time";
 
+    // Null becomes "" and surrounding whitespace is dropped, so an IP made only of spaces is
+    // handled like no IP at all.
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        return ip.trim();
+    }
+
+    // A negative counter can only come from a damaged file or from an earlier increment that
+    // wrapped around; it is read back as 0.
+    private static int normalizeRunTime(int runTime) {
+        if (runTime < 0) {
+            return 0;
+        }
+        return runTime;
+    }
+
     public void saveComputerIP(Context context) {
         // apply() writes asynchronously.
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString(KEY_IP, AppBank.computerIp);
+        // A null or blank IP is written as "", which a later load treats as not saved.
+        prefsEditor.putString(KEY_IP, normalizeIp(AppBank.computerIp));
         prefsEditor.putInt(KEY_RUN_TIME, 0);
         prefsEditor.apply();
     }
@@ -29,11 +48,12 @@
     public boolean loadFavoritesPrefs(Context context) {
         boolean flag = false;
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String ip = settings.getString(KEY_IP, "");
-        int runTime = settings.getInt(KEY_RUN_TIME, 0);
+        // Surrounding whitespace is dropped from the IP, and a negative counter is read as 0.
+        String ip = normalizeIp(settings.getString(KEY_IP, ""));
+        int runTime = normalizeRunTime(settings.getInt(KEY_RUN_TIME, 0));
         System.out.println("run time time: " + runTime);
-        // An empty string, also the default when no IP is stored, counts as not saved: AppBank is
-        // left untouched and false is returned.
+        // An empty or whitespace-only string, also the default when no IP is stored, counts as not
+        // saved: AppBank is left untouched and false is returned.
         if (!ip.equals(""))  {
             System.out.println("found computer ip! :" + ip + ". run time: " + runTime);
             AppBank.computerIp = ip;
@@ -65,7 +85,9 @@
     private void addRunTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt(KEY_RUN_TIME, AppBank.runTime + 1);
+        // Stop at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        int nextRunTime = AppBank.runTime < Integer.MAX_VALUE ? AppBank.runTime + 1 : Integer.MAX_VALUE;
+        prefsEditor.putInt(KEY_RUN_TIME, nextRunTime);
         prefsEditor.apply();
     }
 
